When a merchant has a menu, the redeem and browse-products buttons always sit side by side, each with half of the width left after the gap. Users who raise the system font size get larger button titles but no extra width, so the titles are likely to wrap or be cut off. From a font scale of 1.3 upwards, the two buttons should appear one below the other at full width, with redeem first. Below 1.3, the current row should stay as it is. Click behaviour and the rule for showing the browse button must not change.

The present code puts both action buttons into one Row with 16 dp padding and a 16 dp gap, and gives each of them weight 1f. When uiState.merchant.haveMenu is true, the two buttons always split the remaining width evenly. Nothing here looks at the user's font scale. The titles come from string resources and are drawn as ordinary Text, so they probably grow with the system setting while the width for each button stays fixed. That is the gap I want to close, because people who need larger text are the ones who get the tightest buttons.

Take a container 360 dp wide and a merchant with a menu. The padding leaves 328 dp, the gap takes 16 dp, and each button gets 156 dp. Under the present lines that result is the same at a font scale of 1.0 and at 1.5. Under the new lines, a scale of 1.0 still gives two buttons of 156 dp next to each other. A scale of 1.5 gives two buttons of 328 dp, with browse-products 16 dp below redeem.

I want the two buttons described only once, so that a later change to a title, style or click handler cannot reach one layout and miss the other. The only thing that differs between the layouts for each button is its modifier: a weight(1f) that divides the width exists only in the scope of the Row, while the Column needs fillMaxWidth(). So I turn the button block into a local composable lambda, buttons, which takes that modifier as its argument. The Row and the Column then each call it with their own sizing. The padding is also the same in both cases, so both layouts share one containerModifier.

I could measure the available width with BoxWithConstraints and stack the buttons when half the row falls below some limit. That would also catch narrow windows, but the right limit depends on the length of the translated titles, and it would add subcomposition to content that probably runs inside an enter and exit animation. A flow layout that wraps by itself is another candidate, but it does not combine well with the weights: I want equal halves or full rows, not buttons of their natural size. Reading LocalDensity.current.fontScale is cheap and addresses the cause directly. I choose 1.3 as the threshold because it is a common large step in the Android font size setting, and the comparison is inclusive so that a user at exactly that step gets the stacked layout.

The case without a menu needs no special branch. Only the redeem button is emitted then, and it fills the 328 dp of the example in both layouts: through its weight in the Row and through fillMaxWidth() in the Column. Leaving haveMenu out of the layout condition has a further benefit. If the menu flag changes while the screen is open, the container stays the same kind, and only the second button appears or disappears. The haveMenu check itself moves along inside the lambda unchanged.

Redeem stays first in both layouts, because the lambda emits it first, and it still calls navigateToExchangeOfferCode directly. Browse-products still goes through onEvent. Two comments would become false and have to change with the code: the file header, which speaks of a single full-width row, and the note on the buttons, which says that both use weight 1f.

A Compose UI test can provide a Density with a chosen font scale through LocalDensity and compare the bounds of the two buttons. With a menu, scales of 1.0 and 1.29 should give equal top positions, while 1.3 and 1.5 should place browse-products below redeem with equal widths. Without a menu, only redeem should exist, at the same width for 1.0 and 1.5. It is also worth clicking both buttons in the stacked layout, to pin that each one still takes its own path.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width row of action buttons from the merchant state, with two click paths leading
+ * Draws action buttons from the merchant state, side by side in a full-width row or, at a large
+ * font scale, one below the other at full width. There are two click paths leading
  * out. The redeem button is always shown and calls the navigation lambda directly. The
  * browse-products button appears only when the merchant has a menu, and it sends
  * OnClickBrowseProducts to onEvent instead of navigating itself.
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorverel.R
@@ -28,17 +31,11 @@
 ) { // extension lambda in AnimatedVisibility
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both buttons use weight 1f, so with a menu each gets half of the width left after
-            // the 16 dp gap. Without a menu, the redeem button fills the whole row.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+            // The layout below passes in the sizing, which is the same for both buttons. Without a
+            // menu, the redeem button fills the whole width in either layout.
             DorverelActionButtonWithCustomData(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 style = DorverelButtonStyle.Primary,
                 onClick = navigateToExchangeOfferCode
             ) {
@@ -50,7 +47,7 @@
             // second button.
             if (uiState.merchant.haveMenu) {
                 DorverelActionButtonWithCustomData(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     style = DorverelButtonStyle.Primary,
                     onClick = {
                         onEvent(PlaceHomeScreenUiEvent.OnClickBrowseProducts)
@@ -60,5 +57,25 @@
                 }
             }
         }
+        val containerModifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+        // Half of the row is too narrow for the titles in large text, so stack the buttons then.
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            Column(
+                modifier = containerModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        }
     }
 }
